The legend presenter repeats the same TranslationStrings cast for each of the three hint texts, inside the method that also builds the marker list. State that requirement once and keep the hint output separate from the marker work, so it is easier to maintain. Nothing shown on screen may change.

After the marker list is built, the presenter calls showLegendItems and then makes three hint calls. Each one contains its own (strings as TranslationStrings) expression in front of getString. The three casts test the same object for the same class, so they express one precondition three times, and a comment is needed to tie them together. The only things that really differ between those lines are the view method and the string resource.

I move the three calls into a private showLegendHints, which casts strings once into a local and reads all three texts from it. A local directly above the existing calls would also remove the repetition. However, the hints do not use items at all, so a method of their own separates them from the marker work and gives the cast requirement a natural place to be documented. Storing the cast result in a property is less attractive, because a wrong class would then fail while the presenter is being constructed instead of when the markers are mapped.

The order matters, so showLegendHints has to run after showLegendItems. With a TranslationStrings instance, both forms send the items, then detail_order_legend_legend_hint, then the hint title, then the points hint, with the same texts. With some other Strings implementation, the present code throws ClassCastException on the first marker entry mapped, before showLegendItems or showLegendHint is invoked. The new code does the same, because the marker mapping and its casts stay as they are, ahead of showLegendHints.

The constructor and onCloseClicked keep their signatures, so PresenterFactory and the close button in DetailOrderLegendFragment are unaffected. The comment about the cast moves with the code, since it would otherwise describe lines that live elsewhere. A test should pin down the order of the four view calls and check that each hint method receives the text for its own resource, because swapping two of those resources is the most likely slip here.

@@ -37,6 +37,17 @@
      */
     private fun getOrder(): OrderDetails? {
         return coordinator.order
+    }
+
+    /**
+     * Pushes the three hint texts, each resolved through the presenter's own strings. Those must be
+     * TranslationStrings; a Strings of any other class throws ClassCastException before any hint.
+     */
+    private fun showLegendHints() {
+        val hintStrings = strings as TranslationStrings
+        viewState.showLegendHint(hintStrings.getString(R.string.detail_order_legend_legend_hint))
+        viewState.showLegendHintTitle(hintStrings.getString(R.string.detail_order_legend_legend_hint_title))
+        viewState.showLegendPointsHint(hintStrings.getString(R.string.detail_order_legend_legend_points_hint))
     }
 
     fun onCloseClicked() {
@@ -101,12 +112,8 @@
                 )
             }
         }
-        // The marker list goes out first, followed by the three hint texts, each resolved through
-        // the presenter's own strings.
+        // The marker list goes out first, followed by the hint texts.
         viewState.showLegendItems(items)
-        // The same TranslationStrings cast as the mapper's applies here.
-        viewState.showLegendHint((strings as TranslationStrings).getString(R.string.detail_order_legend_legend_hint))
-        viewState.showLegendHintTitle((strings as TranslationStrings).getString(R.string.detail_order_legend_legend_hint_title))
-        viewState.showLegendPointsHint((strings as TranslationStrings).getString(R.string.detail_order_legend_legend_points_hint))
+        showLegendHints()
     }
 }
